Every tap on the HUD's switch button opens the map screen, so a double tap asks for it twice in a row. A further tap within one second of the map being opened should do nothing, so that one intent gives one map screen. Later taps must work as now.

onClick builds an Intent for CldModeMap and calls startActivity every time it runs. Nothing there remembers that a launch has just been requested. startActivity returns before the new screen covers the HUD, so the button can still take a second tap in that gap. Whether this ends in two stacked map screens depends on the launch mode declared for CldModeMap, which still has to be checked. The duplicate request is made in any case.

I could add another intent flag next to FLAG_ACTIVITY_NEW_TASK, but that changes how the map task behaves on every launch, including ordinary ones. Disabling the button would need a reliable moment to enable it again, and this click handler has none. A short time window inside onClick leaves the Intent alone and needs no cooperation from the map screen. I use SystemClock.elapsedRealtime because a wall clock can be corrected while the unit is running, and a backward jump would then block the button for a long time.

Take taps handled at 5000 ms and 5200 ms of elapsed time. Today both reach startActivity. With the window, the first launches and the second returns early, because roughly 200 is below 1000. A tap at 6100 ms launches again, since an ignored tap does not move the stored time and so cannot prolong the window. The stored time starts at minus the interval, so the very first tap always passes, even right after boot.

I record the time only after startActivity returns, so a launch that throws does not swallow the next attempt. The cost is that someone who leaves the map and taps again within a second is ignored once, which seems acceptable. The class comment should mention the window too. A test should pin one launch for two quick taps, two launches for taps more than a second apart, and a retry that goes through after a failed launch.

@@ -1,12 +1,14 @@
 /*
  * Provides a single HUD window layer with one button that opens the map screen. getView builds the
  * SwitchLayer from Switch.lay on first use under a HMIModuleFragment mode. onBindCtrl then makes
- * this instance the button's click listener, and onClick starts CldModeMap as a new task.
+ * this instance the button's click listener, and onClick starts CldModeMap as a new task, ignoring
+ * taps that follow a launch too closely.
  */
 package com.belbetra.cc.hud.window;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import cnv.hf.widgets.HFBaseWidget;
@@ -29,6 +31,12 @@
     private HFButtonWidget      btnSwitch;
 
     private SwitchLayer         switchLayer;
+
+    /** Time in ms after a launch of the map during which further taps are ignored. */
+    private static final long   LAUNCH_INTERVAL = 1000;
+
+    // Starts one interval in the past so that the first tap is never ignored.
+    private long                lastLaunchTime  = -LAUNCH_INTERVAL;
 
     /**
      * Single shared instance: the first Context is kept and used later to start the activity, and
@@ -113,10 +121,17 @@
 
     @Override
     public void onClick(HFBaseWidget sender) {
+        // The button stays tappable until the map covers it, so a double tap would launch twice.
+        if (SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_INTERVAL) {
+            return;
+        }
+
         Intent mapIntent = new Intent(mContext, CldModeMap.class);
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a Context that is not an Activity,
         // such as the one kept by this singleton.
         mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(mapIntent);
+        // Set only after a successful start, so a failed launch can be retried at once.
+        lastLaunchTime = SystemClock.elapsedRealtime();
     }
 }
